Only the header of the pay-online screen can show an error. When one entry in the payments table is wrong, the message appears away from that entry, and the user has to work out which row it means.

Let a table row carry its own optional error message, shown beneath its label and content and above its divider. It should appear and disappear with the same animation and text style as the header error, and have its own test tag, PaymentsRow_Error. Rows without an error, and the header itself, must look and behave as they do now. Include a preview.

The need comes from how paymentsRow is shaped. It takes a name, a showSeparator flag and a content lambda, and it lays the label and the content out side by side in one Row. Nothing in that signature lets a caller say that this particular row has a problem. The only error support is in paymentsHeader, which shows its line inside an AnimatedVisibility tagged PaymentsHeader_Error.

A caller could try to put the message into the content lambda, but that is the wrong place for it. The lambda runs in RowScope, next to a label that has a weight of 1f, so the label only gets the width that the content leaves free. A sentence-long error placed there would squeeze the label and sit beside it, not below it. Each caller would also have to repeat the animation, the colour and the test tag.

A caller could instead emit a Text after paymentsRow. That does not work well either, because the row emits its own divider whenever showSeparator is true. The message would land below the divider and read as if it belonged to the next row. The row has to place the message itself, so I add an optional error parameter to paymentsRow with a default of null.

The position of that parameter matters. Kotlin binds a trailing lambda to the last parameter, so error has to come before content. Calls that pass content as a trailing lambda or by name keep compiling and get null for error. A call that passes the content lambda positionally inside the parentheses as the third argument would stop compiling. That style is probably not used for a composable slot, but a build of the module will confirm it.

For the layout, the current Row carries the padding itself: 8.dp at the top, 16.dp at the end and 8.dp at the bottom. If I left that alone and emitted the error as another sibling, the message would need its own end and bottom padding, and the row's 8.dp bottom padding would add to the gap above the message. I prefer to move the same three padding values onto a Column that holds the Row and the error line. The message then shares the row's end inset and keeps 8.dp of space below it.

Take a row named "Amount" with some bold text as content and no error. Today it is a Row with 8.dp above and 8.dp below the taller of the two children. With the new structure, the Column has the same 8.dp, 16.dp and 8.dp padding, its Row measures the same two children, and the invisible error line takes no space. The weighted label still makes the Row fill the width offered to it, so the content stays at the end edge.

Now take the same row with the error "Enter a lower amount". Today there is no argument to pass that string to. With the new parameter, the string appears under the Row, starting at the label's left edge, with 8.dp above it and the Column's 8.dp bottom padding below it. The row therefore grows by 8.dp plus the height of the text, and a longer message wraps within the width left after the 16.dp end padding.

The message should look and move like the one in the header, so I do not want a second copy of that block. I move the AnimatedVisibility and its Text into a private errorLine composable that takes the error and the test tag, and both paymentsHeader and paymentsRow call it. The style stays body1 with PaymentsColors.messageText, and the 8.dp top padding stays as well.

There is one trap in that extraction. Compose has a ColumnScope version of AnimatedVisibility as well as a general one, and their default transitions differ: the column version expands and shrinks vertically, while the general one also animates the width. The header currently calls it inside a Column, so it gets the column version. If errorLine were a plain function, the header's animation would change without any compile error. I therefore declare it as an extension on ColumnScope, which keeps the same overload. The new Column in paymentsRow supplies that scope for the row too.

The existing rule for visibility carries over: the line shows exactly when error is not null. An empty string therefore still counts as an error and reserves a blank line, in a row as in the header. I keep that, because treating empty strings differently in the two places would be surprising, and changing it for the header is not wanted here.

Clearing an error also behaves as it does in the header. When error goes from a string to null, the text becomes empty through orEmpty while the line animates out. It would be possible to remember the last message for the length of the exit animation, but that would alter what the header shows today. I leave it out and keep the two lines consistent.

For test tags, the header keeps PaymentsHeader_Error exactly, since UI tests probably look it up. Rows use PaymentsRow_Error. Several rows can show an error at once, so that tag is not guaranteed to be unique on a screen. I considered building the tag from the row's name, but name is display text and would make the tag change with wording. A test that needs one specific row can match on the message text as well as the tag.

Some documentation has to follow. The comment at the top lists the pieces and says which elements carry test tags, so it should mention the row's error line. The KDoc of paymentsRow should say what a null or non-null error does. I also add a preview with two rows, where the first has an error and a separator and the second has neither, because that shows the message sitting above the divider and next to a normal row.

A Compose UI test should pin down three things. A row with no error has no node tagged PaymentsRow_Error, and a row with "Enter a lower amount" has one with that text, positioned below the label. Switching the error back to null removes the node once the animation has finished. For the header, a test should check that an error still appears under PaymentsHeader_Error, which guards the move into errorLine.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared Jetpack Compose layout pieces of the pay-online screen: a header with a bold
  * title and an error line that animates in and out, a white table column holding label-and-content
- * rows with optional dividers, and a bottom bar with rounded top corners around a full-width
- * primary button. paymentsRow adds only top, end and bottom padding, so the 16.dp start inset
- * comes from the enclosing paymentsTable, as the table preview shows. Test tags on the title,
- * error and button give UI tests stable handles. Previews render each piece with sample values.
+ * rows with optional dividers and an optional error line per row, and a bottom bar with rounded
+ * top corners around a full-width primary button. paymentsRow adds only top, end and bottom
+ * padding, so the 16.dp start inset comes from the enclosing paymentsTable, as the table previews
+ * show. Test tags on the title, the header and row errors and the button give UI tests stable
+ * handles. Previews render each piece with sample values.
  */
 package uk.co.alviro.creditcard.feature_pay_online.ui.composables
 
@@ -73,25 +74,10 @@
                 .testTag("PaymentsHeader_Title"),
             style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
         )
-        // Visibility is driven only by whether error is null, so showing or clearing an error
-        // animates the line in or out instead of jumping the layout.
-        AnimatedVisibility(
-            visible = error != null
-        ) {
-            // orEmpty is needed because the null check in visible does not smart-cast error inside
-            // this lambda, and Text requires a non-null string.
-            Text(
-                text = error.orEmpty(),
-                modifier = Modifier
-                    .padding(
-                        top = 8.dp
-                    )
-                    .testTag("PaymentsHeader_Error"),
-                style = MaterialTheme.typography.body1.copy(
-                    color = PaymentsColors.messageText
-                )
-            )
-        }
+        errorLine(
+            error = error,
+            tag = "PaymentsHeader_Error"
+        )
     }
     // This Spacer sits outside the Column, so the divider spans the full width below the padded
     // block rather than inside it.
@@ -107,15 +93,19 @@
 
 /**
  * Renders a label on the left and caller content on the right. The content lambda runs in
- * RowScope, so it can use weight or align itself.
+ * RowScope, so it can use weight or align itself. Passing a non-null error shows it beneath the
+ * label and content, above the separator; passing null hides it.
  */
 @Composable
 internal fun paymentsRow(
     name: String,
     showSeparator: Boolean = true,
+    error: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    Row(
+    // The padding sits on the Column rather than the Row, so the error line shares the end inset
+    // and keeps the same gap above the separator.
+    Column(
         modifier = Modifier
             .padding(
                 top = 8.dp,
@@ -123,18 +113,25 @@
                 bottom = 8.dp
             )
     ) {
-        // A weight of 1f makes the label take all width the content leaves free, which pushes the
-        // content to the row's end edge.
-        Text(
-            text = name,
-            style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp),
-            modifier = Modifier
-                .weight(
-                    weight = 1f
-                )
-        )
-
-        content()
+        Row {
+            // A weight of 1f makes the label take all width the content leaves free, which pushes
+            // the content to the row's end edge.
+            Text(
+                text = name,
+                style = MaterialTheme.typography.subtitle1.copy(fontSize = 18.sp),
+                modifier = Modifier
+                    .weight(
+                        weight = 1f
+                    )
+            )
+
+            content()
+        }
+
+        errorLine(
+            error = error,
+            tag = "PaymentsRow_Error"
+        )
     }
 
     // Set showSeparator to false on the last row to avoid a divider directly above whatever
@@ -151,6 +148,36 @@
     }
 }
 
+
+/**
+ * Error text shared by the header and the table rows. It extends ColumnScope so that
+ * AnimatedVisibility resolves to the column variant, which expands and shrinks vertically only.
+ */
+@Composable
+private fun ColumnScope.errorLine(
+    error: String?,
+    tag: String
+) {
+    // Visibility is driven only by whether error is null, so showing or clearing an error
+    // animates the line in or out instead of jumping the layout.
+    AnimatedVisibility(
+        visible = error != null
+    ) {
+        // orEmpty is needed because the null check in visible does not smart-cast error inside
+        // this lambda, and Text requires a non-null string.
+        Text(
+            text = error.orEmpty(),
+            modifier = Modifier
+                .padding(
+                    top = 8.dp
+                )
+                .testTag(tag),
+            style = MaterialTheme.typography.body1.copy(
+                color = PaymentsColors.messageText
+            )
+        )
+    }
+}
 
 @Composable
 internal fun paymentsTable(content: @Composable ColumnScope.() -> Unit) {
@@ -271,6 +298,31 @@
 
 @Composable
 @Preview
+private fun showPaymentsTableErrorPreview() {
+    ComposableTheme(themeFor(false)) {
+        paymentsTable {
+            // The error belongs to the first row, so it renders above that row's separator.
+            paymentsRow(
+                name = "Name",
+                showSeparator = true,
+                error = "with Error Details",
+                content = {
+                    Text(text = "Content")
+                }
+            )
+            paymentsRow(
+                name = "Name",
+                showSeparator = false,
+                content = {
+                    Text(text = "Content")
+                }
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun showBottomBarPreview() {
     // Unlike the other previews, this one is not wrapped in ComposableTheme, so the button renders
     // with whatever theme is in effect by default.
